The address book tests cover the people search in depth: its history, the clear button and opening a card from a result. The team search is only checked for its result list and its stored history list. Nothing shows that a team result opens the right person's card, that a reopened team search shows its saved tags, or that the two screens keep their histories apart, so clearing one cannot wipe the other. The people-search tag check also looks only at the count and the first tag. Bring the team search up to the same level of coverage, and pin the full tag order.

Today the class has four tests. Two drive the people search, one drives the team list, and one drives the team search. The people-search test is the thorough one. It checks that the history block starts hidden, finds 李娜 for "李", and checks that the text is stored under "SearchAddressBookAndOrgActivity". It opens the card with userCode "U2001", runs a no-match search for "赵", reopens the screen, and clears. The team-search test stops after two searches. It waits for the no-data view for "王", waits for one row for "李", and compares the stored list under "SearchTeamActivity" with "李", "王".

That leaves clear gaps for the team search. No test taps a team result, so the card intent from that screen is unchecked. No test rebuilds a team search screen to see whether the saved texts come back as tags and make the history block visible. No test touches the team screen's clear button. The header comment says the two screens keep their texts under each activity's simple class name. But no test shows that the keys really are separate. One screen could read or clear the other's entries and every current assertion would still pass.

The two screens share layout ids: searchEdt, souTv, topContactsRcy, noData, ll_history_content, historyRcy and clear_all_records. The team test already uses several of these. So the team screen is probably built on the same layout pattern, and I can drive it exactly as the people screen is driven. The new tests expect the team screen to behave like the people screen: the history starts hidden, reappears on a rebuilt instance, and hides again after clearing. If the team screen turns out to differ, the tests are the place where that shows up, which is the point.

There is also a weak check in the existing people test. After the "李" and "赵" searches it rebuilds the screen and asserts only that there are 2 children and that child 0 reads "赵". A history shown as "赵", "赵" would pass, and so would "赵" followed by any other text. The comment names only "赵", at index 0. I want the full order asserted, "赵" then "李". That sharpens the check without loosening anything.

Reading tag texts one child at a time gets noisy once several tests need it, so I add a small static helper next to `row`, `text` and `click`. It walks the TagFlowLayout's children and collects each TextView's text into a list in display order. The current test already casts `tags.getChildAt(0)` to TextView, so this helper rests on the same assumption about the tag views. A whole list can then be compared with `Arrays.asList(...)` in one assertion, matching how the stored history is already compared.

The other repeated pattern is typing into searchEdt and clicking souTv. The pair appears twice in two of the search tests, and the new tests add more uses. I fold it into a second helper that takes the screen as an Activity and the query string. That needs an import of android.app.Activity. The tag helper needs java.util.List and java.util.ArrayList. The search helper calls only `findViewById` and the existing `click`, so the looper idling after the tap stays exactly as it is. Rewriting the four existing search steps to use the helper changes no behaviour. The same text is set and the same button is clicked. Since the class comment lists what each helper does, I extend it to name the two new ones so it stays accurate.

I considered adding the missing team checks to the end of the existing team test instead of writing new tests. That test already depends on two server round trips, one of them deliberately empty. Piling the card, rebuild and clear steps onto it would make a failure hard to place. It would also leave the key-separation question tangled with the two-entry history it builds. Two focused tests read better, and each starts from a clean sign-in thanks to the existing @Before and @After.

The first new test starts a team search with nothing saved and asserts the history block is GONE. It then searches "李", waits for the adapter to hold rows, and reads row 0 as 李娜. It taps that row and expects a PersonalinfoActivity intent carrying userCode "U2001", the same person the people search opens. Next it builds a fresh SearchTeamActivity and expects the block VISIBLE with exactly the tags ["李"]. Finally it confirms the people key is still empty and that a freshly built people search keeps its block GONE. That last part is the direct evidence that a team search does not leak into the people history.

The second new test covers clearing. It seeds one entry per key before any screen is built, "李" under the people key and "王" under the team key. This is the same seeding approach the empty-field test already uses. The team screen should open VISIBLE with tags ["王"]. Clicking clear_all_records should hide the block and empty the "SearchTeamActivity" list. The people list should still equal ["李"], and a rebuilt people screen should show that one tag. Seeding both keys is what makes this meaningful: with only one key populated, a clear that wiped everything would look correct.

The existing team test also gains one assertion. After the no-match "王" search, the people test checks that the result list is GONE, and the team test does not. I add the same check on topContactsRcy, found through the activity because the results variable is declared later. The comment above it already says the search yields the no-data view, and the hidden list is the other half of that state.

Take the existing people test's rebuild step as an example. Two searches ran, "李" then "赵". The current lines accept any tag layout with two children whose first reads "赵". The new assertion requires the list ["赵", "李"], so a duplicated or stale second tag now fails. In the clear test, with "李" seeded for people and "王" for the team, the expected outcome is team history [] and people history ["李"]. If the clear button wiped every key, the people list would be [] and the assertion on ["李"] would fail.

Edge cases I keep in mind: the tag helper returns an empty list for a layout with no children, which makes it safe to call on a hidden block. The first new test deliberately avoids reading historyRcy while the block is GONE and only checks visibility there. Both new tests wait on the adapter or rely on seeded data before asserting, so they need the server only for the one team search, which the existing waitFor polling already handles.

Nothing the other tests rely on changes. `row`, `text` and `click` keep their signatures. The server start and stop, the sign-in as 13800000001 and the token clearing stay as they are. Every existing assertion remains, and only the two-child and first-tag checks are replaced by a stricter full-list comparison.

@@ -2,8 +2,10 @@
  * Drives the address book's people search, team list and team search under Robolectric against a
  * local server that is started once for the class. Each test signs in first, and afterwards both
  * token fields are cleared. The helpers work together: `row` forces a layout pass so a
- * `RecyclerView` has row views to read, `text` reads a `TextView` by id, and `click` taps a view
- * and then runs whatever the tap posted to the main looper. The search screens keep their entered
+ * `RecyclerView` has row views to read, `text` reads a `TextView` by id, `click` taps a view and
+ * then runs whatever the tap posted to the main looper, `search` types a text into a search screen
+ * and taps its search button, and `tagTexts` reads the history tags in the order they are shown.
+ * The search screens keep their entered
  * texts in `HistoryManager`, under each activity's simple class name. The tests check that history
  * as well as the intents the screens start.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.dy.testing.SignIn;
 
@@ -99,6 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types `query` into the screen's search field and taps its search button, which is how both
+     * search screens start a search.
+     */
+    static void search(Activity screen, String query) {
+        ((TextView) screen.findViewById(R.id.searchEdt)).setText(query);
+        click(screen.findViewById(R.id.souTv));
+    }
+
+    /** The texts of the history tags, in the order the layout shows them. */
+    static List<String> tagTexts(TagFlowLayout tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchFindsPeopleKeepsTheHistoryAndOpensTheCard() throws Exception {
         // `setup` takes the activity through create, start and resume; with nothing saved yet, the
@@ -106,8 +129,7 @@
         SearchAddressBookAndOrgActivity search = Robolectric.buildActivity(SearchAddressBookAndOrgActivity.class).setup().get();
         assertEquals(View.GONE, search.findViewById(R.id.ll_history_content).getVisibility());
 
-        ((TextView) search.findViewById(R.id.searchEdt)).setText("李");
-        click(search.findViewById(R.id.souTv));
+        search(search, "李");
         final RecyclerView results = search.findViewById(R.id.topContactsRcy);
         // The results arrive from the server asynchronously, so the test polls until the adapter
         // holds rows.
@@ -127,19 +149,17 @@
         assertEquals("U2001", card.getStringExtra("userCode"));
 
         // nobody matches: the no-data view; the text still goes into the history, newest first
-        ((TextView) search.findViewById(R.id.searchEdt)).setText("赵");
-        click(search.findViewById(R.id.souTv));
+        search(search, "赵");
         // A search with no match shows the no-data view and hides the result list.
         AppServer.waitFor(() -> search.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
 
-        // A new instance reads the saved history again: two tags, with the latest text, "赵", at
-        // index 0.
+        // A new instance reads the saved history again: two tags, the latest text, "赵", first and
+        // "李" after it.
         SearchAddressBookAndOrgActivity again = Robolectric.buildActivity(SearchAddressBookAndOrgActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history_content).getVisibility());
         TagFlowLayout tags = again.findViewById(R.id.historyRcy);
-        assertEquals(2, tags.getChildCount());
-        assertEquals("赵", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("赵", "李"), tagTexts(tags));
         // Clearing hides the history block and also empties the stored list, not just the view.
         click(again.findViewById(R.id.clear_all_records));
         assertEquals(View.GONE, again.findViewById(R.id.ll_history_content).getVisibility());
@@ -187,14 +207,13 @@
     public void teamSearchLooksOnlyInMyOrganisation() throws Exception {
         SearchTeamActivity search = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
         // 王芳 works in 北京设计部, not in 北京一店
-        ((TextView) search.findViewById(R.id.searchEdt)).setText("王");
-        click(search.findViewById(R.id.souTv));
-        // A name outside the signed-in user's organisation yields the no-data view, even though
-        // the server knows that person.
+        search(search, "王");
+        // A name outside the signed-in user's organisation yields the no-data view and hides the
+        // result list, even though the server knows that person.
         AppServer.waitFor(() -> search.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
-
-        ((TextView) search.findViewById(R.id.searchEdt)).setText("李");
-        click(search.findViewById(R.id.souTv));
+        assertEquals(View.GONE, search.findViewById(R.id.topContactsRcy).getVisibility());
+
+        search(search, "李");
         final RecyclerView results = search.findViewById(R.id.topContactsRcy);
         AppServer.waitFor(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount());
@@ -203,4 +222,59 @@
         // matched, are stored, latest first.
         assertEquals(Arrays.asList("李", "王"), HistoryManager.getInstance().getHistory("SearchTeamActivity"));
     }
+
+    @Test
+    public void teamSearchOpensTheCardAndShowsOnlyItsOwnHistory() throws Exception {
+        // Nothing is saved under either key yet, so the team search opens with its history hidden.
+        SearchTeamActivity search = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history_content).getVisibility());
+
+        search(search, "李");
+        final RecyclerView results = search.findViewById(R.id.topContactsRcy);
+        AppServer.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        View first = row(results, 0);
+        assertEquals("李娜", text(first, R.id.pro_name_tv));
+
+        // A team result opens the same card as a people result, for the same person.
+        click(first);
+        Intent card = shadowOf(search).getNextStartedActivity();
+        assertEquals(PersonalinfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("U2001", card.getStringExtra("userCode"));
+
+        // A new instance shows the one saved text as its only tag.
+        SearchTeamActivity again = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history_content).getVisibility());
+        TagFlowLayout tags = again.findViewById(R.id.historyRcy);
+        assertEquals(Arrays.asList("李"), tagTexts(tags));
+
+        // The people search reads another key, so the team search leaves it empty and its block
+        // hidden.
+        assertTrue(HistoryManager.getInstance().getHistory("SearchAddressBookAndOrgActivity").isEmpty());
+        SearchAddressBookAndOrgActivity people = Robolectric.buildActivity(SearchAddressBookAndOrgActivity.class).setup().get();
+        assertEquals(View.GONE, people.findViewById(R.id.ll_history_content).getVisibility());
+    }
+
+    @Test
+    public void clearingTheTeamHistoryKeepsThePeopleSearchHistory() throws Exception {
+        // Each search screen gets one seeded entry under its own key before any screen is built.
+        HistoryManager.getInstance().saveHistory("SearchAddressBookAndOrgActivity", "李");
+        HistoryManager.getInstance().saveHistory("SearchTeamActivity", "王");
+
+        SearchTeamActivity team = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
+        assertEquals(View.VISIBLE, team.findViewById(R.id.ll_history_content).getVisibility());
+        TagFlowLayout teamTags = team.findViewById(R.id.historyRcy);
+        assertEquals(Arrays.asList("王"), tagTexts(teamTags));
+
+        // Clearing on the team screen hides its block and empties its own list only.
+        click(team.findViewById(R.id.clear_all_records));
+        assertEquals(View.GONE, team.findViewById(R.id.ll_history_content).getVisibility());
+        assertTrue(HistoryManager.getInstance().getHistory("SearchTeamActivity").isEmpty());
+        assertEquals(Arrays.asList("李"), HistoryManager.getInstance().getHistory("SearchAddressBookAndOrgActivity"));
+
+        // The people search still opens with its entry as the only tag.
+        SearchAddressBookAndOrgActivity people = Robolectric.buildActivity(SearchAddressBookAndOrgActivity.class).setup().get();
+        assertEquals(View.VISIBLE, people.findViewById(R.id.ll_history_content).getVisibility());
+        TagFlowLayout peopleTags = people.findViewById(R.id.historyRcy);
+        assertEquals(Arrays.asList("李"), tagTexts(peopleTags));
+    }
 }
